The cost amount on the subscription detail screen is worked out from waiver, charge and loan charge rules whose result is never used, which misleads anyone reading how the figure arises. Leave only the calculation that decides the displayed cost, with the shown amount unchanged.

setCostCash starts with an empty cost and walks through nested conditions on waiveWebCharge and loanCash, choosing between loanCharge, charge, or the sum of the two. Straight after that, cost is assigned again without any condition, from price and loanCash passed to StringHelper.sub. Nothing reads the earlier value in between, so the whole decision tree has no influence on what tvCostCash shows. It also repeats the same charge-or-sum choice in two branches, which makes it look like a rule worth maintaining.

Merging the two identical branches would be the smaller tidy-up, but it would only polish a value that is still thrown away. Adding the chosen fee to the final amount would give the branches a purpose, yet it would change the figure users see, and nothing here says that is intended. An existing test also expects 404.00 in this cost view, so I leave the arithmetic alone. I drop the tree and declare cost directly where the subtraction happens. The two comments there still describe the code correctly. TextUtils serves the emptiness check on waiveWebCharge, so its import goes too; nothing else in the class needs it.

Take price "1000", loanCash "900", waiveWebCharge "N", charge "100" and loanCharge "50". Today the tree adds the two charges, then the subtraction replaces that sum, and the view presumably gets 100.00. With waiveWebCharge "Y" and loanCash "0", the tree leaves the empty string, and the subtraction replaces that as well, giving presumably 1000.00. Under the new lines both cases go straight to the same subtraction with the same arguments, so the text is the same.

One edge remains: the discarded branches pass charge and loanCharge to keepDecimal and add. If those helpers reject missing or malformed text, the screen can fail today over a value it never displays, and that would no longer happen. Their handling of such input still has to be checked. A test should pin the cost text for a record with a loan and one without, and show that changing the waiver or either charge leaves it alone.

@@ -8,7 +8,6 @@
 package com.ixnelia.eipo.versionB.fut.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -91,29 +90,9 @@
     }
 
     private void setCostCash() {
-        String cost = "";
-        if (!TextUtils.isEmpty(newStockInfo.waiveWebCharge)) {
-            if ("Y".equals(newStockInfo.waiveWebCharge)) {
-                if (NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0) != 0d) {
-                    cost = newStockInfo.loanCharge;
-                }
-            } else {
-                if (NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0) == 0d) {
-                    cost = newStockInfo.charge;
-                } else {
-                    cost = StringHelper.add(StringHelper.keepDecimal(newStockInfo.charge, 2), StringHelper.keepDecimal(newStockInfo.loanCharge, 2));
-                }
-            }
-        } else {
-            if (NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0) == 0d) {
-                cost = newStockInfo.charge;
-            } else {
-                cost = StringHelper.add(StringHelper.keepDecimal(newStockInfo.charge, 2), StringHelper.keepDecimal(newStockInfo.loanCharge, 2));
-            }
-        }
         // The displayed cost takes price and loanCash, each passed through keepDecimal with 2, and
         // hands them to StringHelper.sub.
-        cost = StringHelper.sub(StringHelper.keepDecimal(mySubscribeStockInfo.price, 2), StringHelper.keepDecimal(mySubscribeStockInfo.loanCash, 2));
+        String cost = StringHelper.sub(StringHelper.keepDecimal(mySubscribeStockInfo.price, 2), StringHelper.keepDecimal(mySubscribeStockInfo.loanCash, 2));
         // cutDecimal with 2 limits the shown result to two decimal places.
         tvCostCash.setText(StringHelper.cutDecimal(cost, 2));
     }
